Retrying a failed save is wasteful. When one chapter fails, the user is told to try again, but the retry fetches every chapter from the site again. It also adds the whole chapter title list to ItemSet.txt a second time, so the saved book ends up with a duplicated table of contents. Saving should be resumable. Chapters that were already saved for this book should not be downloaded again, only the missing ones. The title list should match the book exactly once, whatever the number of attempts. This also cuts the load on the site that the daily limit is meant to protect.

Today tosaveread does its background work in a fixed order. It downloads the cover, then appends every GetData title to Items/ItemSet.txt, reopening the file with the append flag for each title. After that it starts one thread per chapter URL. Each chapter thread fetches the page, takes the h1 title and writes the text to a file named after that title inside Items. Any IOException sets the shared AtomicBoolean, and the UI thread then shows "下载失败,请重试" and stays on the page.

Nothing records which chapters made it to disk, so a retry has nothing to go on. The same URLs are requested in full again, and ItemSet.txt, opened in append mode, grows by another copy of the list. Take a book with three URLs u1, u2 and u3 where u2 fails. After the retry ItemSet.txt holds six lines, and all three pages have been fetched twice even though only u2 was missing.

The obvious alternative is to check whether a chapter file already exists before fetching it. That cannot work here, because the file name comes from the h1 of the fetched page, not from anything known beforehand. So I key the resume on the chapter URL instead. After a chapter file is written successfully, its URL is appended as one line to Settings/SavedURLs.txt. Before the chapter threads start, that file is read into a Set, and URLs already in it are skipped with continue. Settings already holds this book's own metadata, and keeping the record out of Items means nothing that lists chapter files there will mistake it for a chapter.

The ItemSet.txt problem is fixed by writing the list in one pass with a non-append FileWriter. The first download yields the same content as before: one title per line in GetData order. A retry now overwrites the file instead of extending it. In the example, the second attempt leaves three lines in ItemSet.txt and fetches only u2. Once u2 succeeds, SavedURLs.txt holds all three URLs.

Several chapter threads can finish at once, so appending to the record file needs care. I wrap the append in synchronized on savedList, the one final File all threads capture. That keeps each URL on a whole line of its own. The URL is recorded only after the chapter writer has closed without throwing. A chapter that fails before or while writing is therefore never marked as saved. A failure while writing the record itself still sets failed. The worst case is that the chapter is fetched once more next time, which is harmless.

Reading the record goes through a small static helper next to fileInside. It returns an empty HashSet when the file does not exist, which is always the case on a first save. Otherwise it adds each line as read by BufferedReader.readLine. An IOException there falls into the existing catch of the outer thread, just as a failure writing ItemSet.txt did before. The imports gain BufferedReader, FileReader, HashSet and Set.

Some behaviour stays as it is. Saving a book whose URLs are all recorded starts no chapter threads. failed stays false, process.txt is still written with "0", and the success toast and FirstPage follow. Chapters newly added to the site appear as new URLs and are fetched, while existing ones are not refreshed. The download counter is spent exactly as before; I leave that logic alone. The comment claiming one thread per URL now says one thread per URL still to fetch, and the ItemSet comment describes the rewrite.

A test should save a book in which one chapter URL fails and then succeeds on the second attempt. It should assert that ItemSet.txt has exactly as many lines as titles and that the second attempt requests only the failed URL. It should also check that SavedURLs.txt finally lists every URL once. A second case should check that a missing record file behaves like an empty one and every URL is fetched.

@@ -19,13 +19,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -220,14 +224,18 @@
                         // cover does not stop the chapter list and chapter downloads below.
                         DownLoadImage(image, basicpath + "/" + name + "!~!" + author + "/Image/", "Image.jpg");
                         ArrayList<String> url = getData.getUrls();
+                        // ItemSet.txt is rewritten in full on every attempt, one title per line in
+                        // the order GetData returns them, so a retry does not repeat the list.
+                        BufferedWriter itemSet = new BufferedWriter(new FileWriter(new File(basicpath + "/" + name + "!~!" + author + "/Items/ItemSet.txt")));
                         for (String str : getData.getTitles()) {
-                            // One title per line is appended to ItemSet.txt in the order GetData
-                            // returns them.
-                            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(basicpath + "/" + name + "!~!" + author + "/Items/ItemSet.txt"), true));
-                            writer.write(str + "\n");
-                            writer.flush();
-                            writer.close();
+                            itemSet.write(str + "\n");
                         }
+                        itemSet.flush();
+                        itemSet.close();
+                        // Chapter URLs saved by an earlier attempt are listed one per line in
+                        // Settings/SavedURLs.txt and are not fetched again.
+                        final File savedList = new File(basicpath + "/" + name + "!~!" + author + "/Settings/SavedURLs.txt");
+                        final Set<String> saved = readLines(savedList);
                         // The download is done only once every chapter thread has ended, and failed
                         // if any chapter could not be fetched or saved.
                         ArrayList<Thread> chapters = new ArrayList<>();
@@ -235,8 +243,14 @@
                         // all chapter threads write it and the UI thread read it after the joins.
                         final AtomicBoolean failed = new AtomicBoolean();
                         for (String str : url) {
-                            // One thread per chapter URL; all of them run at once against the same
-                            // client, so a book with 300 URLs starts 300 threads.
+                            // Chapters already recorded as saved are skipped, so retrying after a
+                            // failure fetches only what is still missing.
+                            if (saved.contains(str)) {
+                                continue;
+                            }
+                            // One thread per chapter URL still to fetch; all of them run at once
+                            // against the same client, so a book with 300 missing URLs starts 300
+                            // threads.
                             Thread chapter = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -252,6 +266,14 @@
                                         writer.write(content);
                                         writer.flush();
                                         writer.close();
+                                        // The URL is recorded only after its file is written; the
+                                        // lock keeps lines from concurrent threads whole.
+                                        synchronized (savedList) {
+                                            BufferedWriter record = new BufferedWriter(new FileWriter(savedList, true));
+                                            record.write(str + "\n");
+                                            record.flush();
+                                            record.close();
+                                        }
                                     } catch (IOException e) {
                                         failed.set(true);
                                         e.printStackTrace();
@@ -352,6 +374,23 @@
         return target;
     }
 
+    /**
+     * Returns the lines of list as a set, or an empty set when the file does not exist yet.
+     */
+    private static Set<String> readLines(File list) throws IOException {
+        Set<String> lines = new HashSet<>();
+        if (!list.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(list));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
+    }
+
     //获取小说章节内容
     public String[] NovelItemWord(String str) throws IOException {
         String messageArray[] = new String[2];
